When a save fails, the failure dialog's confirm button always launches the storage permission request, and that often achieves nothing. If the user has refused access for good, the system shows no prompt and the button seems dead. If access is already granted, the request still runs and its result callback fires for a save that failed for another reason.

Confirming should help in each state. It should prompt when the system still can and open the app's system settings page when a prompt is no longer possible. With access already granted, it should just close, with no request and no result callback.

The confirm handler in failTips does one thing: it calls requestPermission, which launches the launcher with the permission array for the platform level. The launcher hands its map straight to onRequestPermissionsResult. Nothing along that path asks whether a request can still lead anywhere, so the three states a user may be in, promptable, refused for good and already granted, are all treated alike.

The refused state is the worst. Once a user has denied with no further asking, Android answers a request immediately with a denial and draws no prompt. On an older level the map comes back as READ_EXTERNAL_STORAGE=false and WRITE_EXTERNAL_STORAGE=false, the subclass gets it, and the user sees the dialog vanish. The next save fails and the same thing happens again. The only place left to grant access is the app's details page in system settings, so that is where confirming should lead.

The granted state is quieter but also wrong. With both values true the launch still delivers a map of true values, and the subclass runs its granted path although nobody has just granted anything. What that path does is up to each subclass; it probably continues into picking an image, which has nothing to do with a failed save. Fragments already call hasStoragePermission before they ask, so I can use the same check in the handler and return early when it says yes.

Recognising a permanent refusal is the delicate part. shouldShowRequestPermissionRationale is false both for a permission that was never asked for and for one that is blocked, so checking it once inside the handler would send a first-time user to settings without ever prompting. Storing an "already asked" flag in preferences would settle some of that, but it goes stale when the system resets permissions. I prefer to compare two moments: the rationale answer just before the launch and the answer when the result arrives. False before, a denial in the map, and false after means that most likely no prompt was shown.

Working through the cases with a denied result: a blocked user has false before and false after, so settings open. A user who sees the first prompt and denies has false before and true after, so nothing more happens. A user who denies for the second time has true before and false after; they have just answered a prompt, so I leave them alone, and the next failed save takes them to settings. One ambiguity remains: dismissing the very first prompt without answering also gives false and false, and opens settings. That seems tolerable, because the user has just confirmed a failure dialog.

The settings page must only follow from the failure dialog. The fragments also call requestPermission directly, and a plain request should not throw anyone out of the app. So the handler marks the request as a retry, and the launcher's callback reads and clears that mark before it forwards the map. The subclass still receives every result, and receives it first; settings open afterwards. I take the decision before forwarding, since a subclass might launch another request from its own callback and overwrite the remembered rationale. I should still check that no subclass already puts up something of its own on denial that would clash with the settings page.

An interrupted request can return an empty map. That contains no false value, so it does not open settings. If the fragment is recreated while the prompt is up, the mark is lost and the result is merely forwarded, which is today's behaviour and a safe fallback.

Tests should pin down the granted case, where confirming launches nothing and no callback arrives; the blocked case, where the callback runs and then the details intent for this package starts; the first denial and the second denial, where no intent starts; and a blocked result from a direct requestPermission call, which must also stay inside the app. The comments on the handler and on onRequestPermissionsResult need to describe the new behaviour, since a denial is no longer purely the subclass's affair.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,43 @@
      * activity result API requires registration before the fragment is created; each launch
      * delivers a map of permission name to granted flag.
      */
-    ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onRequestPermissionsResult);
+    ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::dispatchPermissionsResult);
+
+    // True while a request launched from the failTips dialog waits for its result.
+    private boolean retryAfterFail;
+
+    // Whether the system advised a rationale just before the latest request was launched.
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Forwards every result to the subclass. A denial with no rationale advised before or after
+     * the request means the system most likely showed no prompt, so a retry from failTips then
+     * goes on to the app's settings page.
+     */
+    private void dispatchPermissionsResult(Map<String, Boolean> result) {
+        boolean openSettings = retryAfterFail && !rationaleBeforeRequest && result.containsValue(false)
+                && !shouldShowAnyRationale(result.keySet().toArray(new String[0]));
+        retryAfterFail = false;
+        onRequestPermissionsResult(result);
+        if (openSettings) {
+            openAppSettings();
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +155,7 @@
         } else {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
         requestPermissionLauncher.launch(permissions);
     }
 
@@ -156,9 +196,14 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike completeTips, confirming here launches the permission request
-                        // again, so a save that failed for lack of access can be retried after
-                        // granting.
+                        // With access granted the save failed for another reason, and asking again
+                        // would only replay the granted result.
+                        if (hasStoragePermission()) {
+                            return;
+                        }
+                        // Otherwise ask again, so the save can be retried after granting;
+                        // dispatchPermissionsResult opens the settings if no prompt is possible.
+                        retryAfterFail = true;
                         requestPermission();
                     }
                 })
@@ -201,7 +246,8 @@
 
     /**
      * Receives the launcher's map keyed by permission name; each subclass decides what happens
-     * when a permission is denied.
+     * when a permission is denied. After a retry from failTips that the system refused without a
+     * prompt, the app's settings page is opened once this method returns.
      */
     public abstract void onRequestPermissionsResult(Map<String, Boolean> result);
 }
